When a session reports that it skips views, `updateViewStates` collects the live tracked views, discards them, and then always fails. Any session type that skips views therefore breaks every visibility update. Such a session should instead keep the tracked views that are still alive, with no duplicates, and a finished session should leave its view list untouched.

`updateViewStates` only does work when `shouldSkipViews()` returns true. In that branch it walks `trackedViews` and puts the view of every `ViewReference` whose `get()` is non-null into a local `viewList`. It then ends with `throw null`. The collected list is never stored anywhere, and the statement throws a NullPointerException every time the branch runs. The base class returns false from `shouldSkipViews`, so the branch is unreachable today. The method is public and not final, though, so any subclass that turns skipping on fails on every call. The visibility tracker calls `updateViewStates(obstructionViews)` on the session and then checks `shouldSkipViews()`. The view-state registry iterates `getViewRefs()`, so `viewRefs` is the natural place for the result.

I want the branch to replace `viewRefs` with the tracked references whose views are still alive. One option is to build a new `ViewReference` around each view. Keeping the caller's own reference object is simpler and does the same job, because the view has just been read as non-null. A finished session should leave the list alone. `clearViewRefs` already states that the view list is left as it is after finish. `finish` also clears the list before it sets `finished`, so refilling it afterwards would bring back views from a session that has already stopped.

Duplicates need handling. The obstruction list passed in may mention the same view through more than one reference. Anything that iterates `viewRefs` would then count that view twice. I compare views by identity, as `registerAdView` and `clearOtherViewRefs` already do. I put that check in a small private helper next to `getViewRefs`, which walks `viewRefs` and returns whether any entry's `get()` is the given view. The helper is private, so no caller's surface changes. When `shouldSkipViews()` is false the method still returns without touching anything, exactly as now. A null `trackedViews` still fails on iteration as before. I leave that alone, because callers pass a real list.

For example, take a subclass whose `shouldSkipViews()` returns true, with three tracked references: two to view A and one whose view has been collected. Under the present lines the call throws a NullPointerException and `viewRefs` stays as it was. Under the new lines `viewRefs` holds exactly one reference, the first one to A. The collected entry and the repeat are dropped. If the same session has already finished, the call returns and `viewRefs` keeps whatever `finish` left, which is empty. If a later call brings an empty list, `viewRefs` becomes empty, so no stale views survive between updates.

A test should use a small subclass that overrides `shouldSkipViews` to return true. It should check that a call with live, collected and duplicated references leaves only the distinct live ones, in their original order. It should check that a second call replaces the earlier contents rather than appending to them. It should also check that a call after `finish` leaves `getViewRefs()` empty and throws nothing. Finally, it should check that the base class, which does not skip views, never changes `viewRefs` through this method.

@@ -90,16 +90,18 @@
     }
 
     public void updateViewStates(List<ViewReference> trackedViews) {
-        if (this.shouldSkipViews()) {
-            List<View> viewList = new ArrayList<>();
-            for (ViewReference viewRef : trackedViews) {
-                View view = viewRef.get();
-                if (view != null) {
-                    viewList.add(view);
-                }
+        // Only sessions that skip views keep their own copy of the tracked views, and after
+        // finish the view list is left as it is, as in clearViewRefs.
+        if (!this.shouldSkipViews() || this.finished) {
+            return;
+        }
+        this.viewRefs.clear();
+        for (ViewReference viewRef : trackedViews) {
+            View view = viewRef.get();
+            // Collected views and repeats of a view already kept are dropped.
+            if (view != null && !this.holdsView(view)) {
+                this.viewRefs.add(viewRef);
             }
-            // the collected views are never handed on; this path always fails
-            throw null;
         }
     }
 
@@ -137,6 +139,16 @@
 
     public List<ViewReference> getViewRefs() {
         return this.viewRefs;
+    }
+
+    private boolean holdsView(View view) {
+        // Identity comparison, as in registerAdView and clearOtherViewRefs.
+        for (ViewReference viewRef : this.viewRefs) {
+            if (viewRef.get() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isStarted() {
